When a batch of events is built, any event whose type is neither 1 nor 2 disappears: it ends up in no batch, and the caller has no way to learn that it was left out. A mistyped or newer event is therefore lost without a trace, and an input of only such events looks the same as no input. After a build, callers should be able to get back the events that build left out, in the order they were added, until the next build or an explicit clear. The batches themselves must stay as they are.

The loop in build looks at each pending event and hands type 1 to v1Builder and type 2 to v2Builder. There is no branch for anything else, so an event of type 3 simply falls through. A few lines later build calls clear, which empties pending, and that was the last reference the collector held. The header comment even states the result: such events are dropped without notice. The behaviour is deliberate enough to be documented, but it leaves the caller with nothing to act on.

The need is for information, not for different batches. The collector cannot invent a batch format for a type it does not know, so leaving the event out of the result is still right. What is missing is a way to say which events were left out. The collector is the one place that knows this at the moment of routing, so it should remember them and hand them back on request.

I considered other ways. Throwing on an unknown type would make one odd event cost the whole build, including the good events beside it. Leaving such events in pending would make every later build meet them again, and it would break the documented promise that a build covers only what was added since the previous one. Changing what build returns is out as well, because build is an override and the event reporter assigns its result directly. A separate accessor, getUnroutedEvents, adds the information and leaves the existing contract alone.

The awkward part is the order of clearing. If build went on calling the public clear and that method also emptied the new list, the unrouted events would be gone before the caller could ask for them. If the public clear did not empty it, a caller who clears the collector would still find old events in it. So I split the two meanings: a private clearPending empties pending and both builders, build uses that one, and the public clear does the same and also forgets the unrouted events.

The list also needs a fresh start on each build, or leftovers would pile up across builds and the accessor would report events from an earlier round. I empty it as the first step of build instead of at the end. That also covers a build that stops with an exception partway: pending has not been cleared at that point, so a retry walks the same events again, and without the reset at the start an unknown one would be listed twice.

For the routing itself I move the two type checks into a small route method that answers whether a builder took the event. The loop then reads as one question, and the answer false is exactly the case that used to be invisible. A bare else on the existing chain would work too, but I prefer to have the set of accepted types in one place with an explicit result, since that is where a third builder would be added one day. The comparisons with 1 and 2 stay as they are, and so do the calls on the builders.

Take three events of types 1, 3 and 2, added in that order. Today the first goes to v1Builder, the third to v2Builder, and the type 3 event is in neither and is unreachable through the collector after build. With the new code both builders receive the same events in the same order, so the batches do not change, and getUnroutedEvents returns a list with the one type 3 event. If build is then called again with nothing added, the accessor returns an empty list. Take a collector holding only two type 3 events: today neither builder receives anything, just as with no events at all, while afterwards the accessor returns both, in the order they were added.

The accessor returns a copy. The internal list is emptied and refilled by later builds, so a caller holding the list itself would see it change underneath, and could also alter the collector by accident. The cost is one small list per call. The collector now keeps references to the left-out events a little longer, but the event reporter creates a collector, fills it and builds it in one go, so that probably does not matter. That caller compiles and gets the same batches without any change.

The header comment has to follow, since it says that other types are dropped without notice and that build clears all three lists. A test should pin down four things: a mixed input gives the same batches as before and returns exactly the odd events in order, a second build does not repeat them, clear empties them, and a list fetched earlier is not changed by a later build. Such a test probably needs both managers set up first, because the constructor seems to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Gathers events of mixed types in a pending list. On build it routes type 1 to a v1 builder and
- * type 2 to a v2 builder, then joins their batches with v1 first. Events of any other type are
- * dropped without notice. build clears all three lists, so each build covers only the events added
- * since the previous one.
+ * type 2 to a v2 builder, then joins their batches with v1 first. Events of any other type go into
+ * no batch; build sets them aside, and getUnroutedEvents returns them until the next build or
+ * clear. build empties the pending list and both builders, so each build covers only the events
+ * added since the previous one.
  */
 package com.bilibili.lib.infoeyes;
 
@@ -20,9 +21,12 @@
     private List<InfoEyesEvent> pending;
     private EventBatchBuilder v1Builder;
     private EventBatchBuilder v2Builder;
+    // Events that the latest build put into no batch, in the order they were added.
+    private List<InfoEyesEvent> unrouted;
 
     EventBatchCollector() {
         this.pending = new ArrayList<>();
+        this.unrouted = new ArrayList<>();
         this.v1Builder = new V1BatchBuilder();
 
         // 非实时模式且非测试渠道时
@@ -53,12 +57,14 @@
 
     @Override
     public List<EventBatch> build() {
+        // Emptied first, so that a build reports only its own leftovers, even when it repeats one
+        // that failed partway.
+        unrouted.clear();
+
         // Routing happens only at build time, so add and addAll just append to pending.
         for (InfoEyesEvent e : pending) {
-            if (e.getType() == 1) {
-                v1Builder.add(e);
-            } else if (e.getType() == 2) {
-                v2Builder.add(e);
+            if (!route(e)) {
+                unrouted.add(e);
             }
         }
         List<EventBatch> batches = new ArrayList<>();
@@ -73,13 +79,39 @@
             batches.addAll(v2Batches);
         }
 
-        // Clearing after build stops a second build from sending the same events again.
-        clear();
+        // Clearing after build stops a second build from sending the same events again. The
+        // unrouted events stay, so that the caller can still ask for them.
+        clearPending();
         return batches;
     }
 
     @Override
     public void clear() {
+        clearPending();
+        unrouted.clear();
+    }
+
+    // Returns the events that the latest build put into no batch because of their type. The list is
+    // a copy, so later builds do not change it.
+    public List<InfoEyesEvent> getUnroutedEvents() {
+        return new ArrayList<>(unrouted);
+    }
+
+    // Hands the event to the builder for its type. Returns false if no builder takes that type.
+    private boolean route(InfoEyesEvent e) {
+        if (e.getType() == 1) {
+            v1Builder.add(e);
+            return true;
+        }
+        if (e.getType() == 2) {
+            v2Builder.add(e);
+            return true;
+        }
+        return false;
+    }
+
+    // Empties the pending list and both builders, but keeps the unrouted events.
+    private void clearPending() {
         v1Builder.clear();
         v2Builder.clear();
         pending.clear();
